A tweak for the day carries its start and end background colours only as text, and nothing checks or converts them. Every screen that paints the background has to turn the strings into colours itself, and an unset or malformed value only shows up as a failure there. The model should offer its background as ready-to-use colour numbers, each colour alone and both together, with a caller-chosen fallback when a value is unusable. If only one of the two is usable, the pair should be that one colour. The existing text accessors and property names must keep working.

The class holds startBgColor and endBgColor as plain strings, and the comment above them says outright that they are not parsed here and that a malformed value only fails where a caller converts it. So the model knows which two values make up the background but gives no help in using them. Whoever draws it must convert two strings, handle two possible nulls, and decide what to do when a string is not a colour.

That is the wrong place for the work, because the rule for what counts as a usable colour belongs to the data and not to one screen. If two screens draw the same tweak, they can easily disagree about a missing value. ExtendedContent holds a TweakForTheDay and takes one through its setter, so the object travels inside a larger content model, and the conversion probably happens some distance from where the strings are set.

I leave the fields, getters and setters exactly as they are and add readings beside them. Changing getStartBgColor to return a number would break anyone who takes the string today. Rejecting a bad string in the setter would be worse: it would move the failure to the moment the content is filled in, so one bad colour could cost the whole tweak. Storing stays permissive, and only the new readings interpret.

Naming needs some care. The header comment warns that anything mapping this class by reflection depends on the exact field names. Some mappers also treat any public method without parameters that starts with get or is as a property, so a convenience getter could turn into an extra value in mapped data. I call the new methods startBgColorOr, endBgColorOr and bgColorsOr. They do not have the getter prefix and they take a parameter, so they should not be taken for properties. The header says so, to keep the next person from renaming them. The only new fields are static constants, which mappers normally skip, and I keep no parsed copy in an instance field.

The accepted format is hex: six digits for red, green and blue, or eight with alpha in front. I let the leading # be absent and trim surrounding whitespace, since both are harmless slips with only one sensible reading. Six digits mean an opaque colour, so the alpha byte is filled with FF. Without that the number would have zero alpha and the background would be drawn fully transparent, which is a confusing way for a valid colour to fail.

The platform's own colour parser is the obvious alternative, but it throws on bad input, so I would have to wrap it in a catch to get a fallback. It would also tie a plain data class to Android, which it does not need today, and make it harder to exercise in an ordinary JVM test. A small pattern and Long.parseLong do the job. The long matters, because eight digits such as FFFF8800 exceed the range of a positive int; parsing as a long and casting keeps the bits. The pattern check comes first because parseLong alone would also accept a sign.

The price is that colour names are not understood. A value of red gives the fallback. I accept that, because fields described as colour strings most likely carry hex, but it is worth checking the real content before a screen moves over. A screen that relies on names today can go on using the string getter, which still returns what was set.

Take endBgColor set to #FF8800. Today the only thing on offer is getEndBgColor, which returns that text, and the caller must convert it. With the new method, endBgColorOr(0) returns 0xFFFF8800. With 80FF8800 it returns 0x80FF8800, keeping the given alpha. With #F80, which has only three digits, or with null, it returns the 0 that was passed in, where a direct conversion by the caller would have to deal with the bad string itself.

The pair needs a rule of its own. If bgColorsOr simply put the two single readings together, a tweak with one good colour would fade from that colour into whatever fallback the screen chose, and the two may have nothing to do with each other. I prefer a flat background in the colour that was really supplied. So with startBgColor unset, endBgColor at #336699 and a fallback of 0xFFFFFFFF, bgColorsOr gives 0xFF336699 for both entries. Only when neither string can be read do both entries become the fallback. This means bgColorsOr can differ from calling startBgColorOr and endBgColorOr separately, and its comment has to state that plainly.

The array is built anew on each call, start first and end second. A caller may therefore change it without touching the model, and a later call to a setter is picked up by the next reading. Parsing two short strings each time costs little enough that remembering the result would only add a way for it to go stale.

Some comments would become false and have to move with the code. The header says that values only pass through getters and setters, so it needs to mention the new readings. The note on the colour fields says they are not parsed here, which stops being true, though it should still warn anyone who converts the string on their own. The note on boxed fields says every field is null until set; with static constants next to it, that should speak of instance fields.

Tests should pin the single readings for six and eight digits, with and without #, in lower and upper case, with surrounding spaces, and for null, an empty string, three digits, seven digits and a sign in front, all of which except the valid forms must give the fallback. For the pair I want four cases: both usable, only start, only end, and neither. One more check should confirm that the string getters still return a malformed value untouched, since that is the promise to existing callers.

@@ -1,15 +1,28 @@
 /*
  * Plain mutable holder for a category number, two titles, several icon and button strings, a start
  * and an end background colour string, an hour count and a show-in-home flag. Each value sits
- * behind a getter and setter that pass it through unchanged. It has no serialization annotations
+ * behind a getter and setter that pass it through unchanged. The background colours can also be
+ * read as ARGB numbers through startBgColorOr, endBgColorOr and bgColorsOr. Those are deliberately
+ * not named like getters, so that a mapper which collects getters does not take them for extra
+ * properties. The class has no serialization annotations
  * and no Realm base class, so Realm cannot store it, and anything that maps it by reflection must
  * use these exact field names.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
+import java.util.regex.Pattern;
+
 public class TweakForTheDay {
     /**
-     * Every field is a boxed type that stays null until set, so unboxing category,
+     * The colour strings that can be read as a number: six hex digits for red, green and blue, or
+     * eight with the alpha pair in front. The leading # may be missing.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+    private static final int RGB_DIGITS = 6;
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * Every instance field is a boxed type that stays null until set, so unboxing category,
      * timeToDeleteInHrs or showInHome without a null check throws a NullPointerException.
      */
     private Integer category;
@@ -20,8 +33,9 @@
     private String itemIconComments;
     private String btnTwallTweakDelete;
     /**
-     * Colours are kept as strings and are not parsed here; a malformed value only fails where a
-     * caller converts it.
+     * Colours are kept as the strings that were set, and a malformed value is stored without
+     * complaint. The readings that return numbers replace such a value with a fallback; a caller
+     * that converts the string itself still has to expect it.
      */
     private String endBgColor;
     private String startBgColor;
@@ -41,6 +55,15 @@
         return endBgColor;
     }
 
+    /**
+     * Returns the end colour as an ARGB number, or the fallback when the string is unset or is not
+     * a hex colour.
+     */
+    public int endBgColorOr(int fallback) {
+        Integer color = parseColor(endBgColor);
+        return color == null ? fallback : color;
+    }
+
     public String getIconShare() {
         return iconShare;
     }
@@ -73,6 +96,34 @@
         return startBgColor;
     }
 
+    /**
+     * Returns the start colour as an ARGB number, or the fallback when the string is unset or is
+     * not a hex colour.
+     */
+    public int startBgColorOr(int fallback) {
+        Integer color = parseColor(startBgColor);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Returns the start and the end colour, in that order, as a new array of ARGB numbers. When
+     * only one of them is usable it fills both places, so the background is plain rather than a
+     * blend with an unrelated fallback. The fallback is used only when neither is usable.
+     */
+    public int[] bgColorsOr(int fallback) {
+        Integer start = parseColor(startBgColor);
+        Integer end = parseColor(endBgColor);
+        if (start == null && end == null) {
+            return new int[] {fallback, fallback};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[] {start, end};
+    }
+
     public Integer getTimeToDeleteInHrs() {
         return timeToDeleteInHrs;
     }
@@ -128,4 +179,22 @@
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
     }
+
+    /**
+     * Returns the ARGB number for a hex colour string, or null when it cannot be read as one. A
+     * colour without an alpha pair is opaque.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!HEX_COLOR.matcher(value).matches()) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+        int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? OPAQUE | color : color;
+    }
 }
